The lingering shock always behaves the same way: it pulses once a second, deals one point of lightning damage per pulse, and draws four sparks. Every lightning trick that uses it can only change how long it lasts, so a stronger or weaker shock cannot be expressed. A purely cosmetic shock is also impossible, because each pulse always hurts the target.

Callers should be able to choose the pulse interval, the damage per pulse (zero meaning no damage), and the number of sparks per pulse. Existing calls must keep today's behaviour exactly.

Today `addLightningEffects(targetVal, time)` registers a repeating task with `Updater.addRepeatingTask(time, 1000, ...)`. Each run checks that the target is alive. On the server it calls `func_70097_a(DamageSource.field_180137_b, 1F)` and plays the electricity sound. On the client it runs `for (int i = 0; i < 4; i++)` to draw four bent sparks. The interval, the damage and the spark count are all literals inside the method, so the only knob a caller has is `time`.

That matters because the lightning tricks already scale their power through `time`. Elsewhere in the program, the lightning blast passes `damageMultiplier * 1000`, the chain passes `damageMultiplier * 500`, and the ball passes `getPower() * 500F`. A stronger spell can only shock for longer, never harder or faster. There is also no way to ask for a shock that only crackles and sparks without hurting anything.

I want one overload that takes the interval, the damage per pulse and the spark count. The existing two-argument method stays and delegates to it with 1000, 1F and 4, held in public constants so callers can refer to the defaults. Every current caller then gets exactly what it gets now. I considered giving the shock a single "intensity" factor that scales all three together. That would force a coupling the callers may not want, and the literals are already three independent numbers, so three parameters match the code best.

I keep the interval as an `int`. The current call passes the plain literal `1000`, so `addRepeatingTask` probably takes an `int` or a `long` there. An `int` argument compiles against either, while a `long` would break if the parameter is an `int`. Inside the lambda, `damage` and `sparks` are effectively final parameters, so capturing them needs no extra locals.

On the edge cases: a non-positive interval makes no sense for a repeating task and could spin or misbehave inside `Updater`, so I reject it with an `IllegalArgumentException`. Damage is rejected unless `damage >= 0F`, written as a negated comparison so that NaN is refused as well. A negative spark count is rejected too. Zero damage is allowed and means cosmetic: the server skips `func_70097_a` entirely rather than calling it with 0, because a zero-damage attack may still trigger hurt effects. The sound still plays, and a spark count of zero simply draws nothing.

Two examples. A lightning blast with `damageMultiplier` 2 passes `time` 2000. Under both the present lines and the new ones it goes through the default path: a pulse every 1000, each dealing 1F with four sparks. A new call with `time` 2000, interval 500, damage 0.5F and 6 sparks pulses twice as often, at half the damage per pulse and with six sparks. Roughly the same total damage is spread over more, smaller hits, though the exact number of runs probably depends on how `Updater` counts the end of the window. A call with damage 0F gives only the sound on the server and the sparks on the client.

The only comment that the change makes false is the file header, which states "every 1000" and "1 point" as fixed facts. I rewrite it to describe the configurable values and their defaults. I also add a short doc comment on the new overload describing each parameter and the zero-damage behaviour. The spark-drawing comments inside the loop describe a single spark, so they stay correct as written.

A test should pin down three things. First, the two-argument method still schedules with interval 1000 and applies 1F per pulse with four sparks. Second, damage 0F never reaches the damage call but still plays the sound. Third, an interval of 0, a negative or NaN damage, and a negative spark count each throw `IllegalArgumentException` before anything is scheduled.

@@ -1,8 +1,9 @@
 /*
- * Applies a lingering shock to a living entity through a repeating task that runs every 1000 for
- * the given duration. A run does nothing once the target is dead. On the server side it deals 1
- * point of lightning damage and plays the electricity sound. On the client side it draws four
- * small bent sparks of particles around the target's mid-height.
+ * Applies a lingering shock to a living entity through a repeating task that runs every interval
+ * (1000 by default) for the given duration. A run does nothing once the target is dead. On the
+ * server side it deals the configured lightning damage (1 point by default, none when zero) and
+ * plays the electricity sound. On the client side it draws the configured number of small bent
+ * sparks of particles (four by default) around the target's mid-height.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.lightning;
 
@@ -19,14 +20,38 @@
 
 public class PieceTrickShockEntity {
 
+    public static final int DEFAULT_INTERVAL = 1000;
+    public static final float DEFAULT_DAMAGE = 1F;
+    public static final int DEFAULT_SPARKS = 4;
+
     public static void addLightningEffects(EntityLivingBase targetVal, long time) {
-        Updater.addRepeatingTask(time, 1000, () -> {
+        addLightningEffects(targetVal, time, DEFAULT_INTERVAL, DEFAULT_DAMAGE, DEFAULT_SPARKS);
+    }
+
+    /**
+     * Shocks the target for the given time, pulsing every interval. Each pulse deals the given
+     * lightning damage (none when zero, leaving only sound and sparks) and draws the given number
+     * of sparks.
+     */
+    public static void addLightningEffects(EntityLivingBase targetVal, long time, int interval, float damage, int sparks) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (!(damage >= 0F)) {
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        }
+        if (sparks < 0) {
+            throw new IllegalArgumentException("sparks must not be negative: " + sparks);
+        }
+        Updater.addRepeatingTask(time, interval, () -> {
             if (targetVal.func_70089_S()) {
                 if (!targetVal.field_70170_p.field_72995_K) {
-                    targetVal.func_70097_a(DamageSource.field_180137_b, 1F);
+                    if (damage > 0F) {
+                        targetVal.func_70097_a(DamageSource.field_180137_b, damage);
+                    }
                     targetVal.func_184185_a(SoundHandler.electricity, 5F, 1.5F);
                 } else {
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < sparks; i++) {
                         Vec3d center = targetVal.func_174791_d().func_72441_c(0, targetVal.func_70047_e() / 2, 0);
                         Vector3 startPointOffset = new Vector3(center).add(UMath.rand.nextDouble() - 0.5, UMath.rand.nextDouble() - 0.5, UMath.rand.nextDouble() - 0.5);
                         Vector3 motion = new Vector3(UMath.rand.nextDouble() - 0.5, UMath.rand.nextDouble() - 0.5, UMath.rand.nextDouble() - 0.5).normalize();
